In a right-to-left layout, the title cell in the past-show row gets its spacing on the wrong sides. The text of the "more" cell is aligned to the end edge and moves to the left. Its 4dp and 16dp margins stay on the left and right, so the wide gap lands on the inner side and the narrow one at the outer edge. The ordinary title cell has the same problem with its 16dp and 8dp margins. Both kinds of cell should keep their spacing mirrored along with the text. Left-to-right layouts must look exactly as they do now.

The binding code mixes two coordinate systems. In the isMore branch the title gets Gravity.END, which is relative: it means right in a left-to-right layout and left in a right-to-left one. Straight after that, the margins go through UIHelper.setMargins as a left value and a right value, which are absolute. The two agree only while start happens to be left. The file comment has the same split, calling the text "end-aligned" but the margins "left" and "right".

A "more" cell shows the effect best. Say the density is 2, so that dpToPx should give 8 for 4dp and 32 for 16dp. Left to right, the content has 8 pixels on the left and 32 on the right, and the text sits against the right, next to the wide gap. Right to left, the text moves to the left, but the content still has 8 on the left and 32 on the right. The wide gap is now on the side the text has moved away from. With the new lines the right-to-left result is 32 on the left and 8 on the right, and the left-to-right result is still 8 and 32.

The ordinary cell has centred text, so its gravity does not give the problem away, but its margins are just as uneven: 16dp on the left and 8dp on the right. At the same density that is 32 and 16 in both directions today. Mirrored, it should be 16 on the left and 32 on the right. If I corrected only the isMore branch, neighbouring cells in one row would follow different rules, so both branches have to change together.

The cheapest way to make the two agree would be to turn Gravity.END into Gravity.RIGHT. That makes the cell consistent with itself by fixing it to left-to-right, which is the wrong direction to settle on: the row around it probably mirrors, and a cell that refuses to would still look out of place. The gravity already states the right intention, so it is the margins that should move to start and end.

Another option is to ask for the layout direction during binding and swap the two numbers before calling UIHelper.setMargins. I don't trust the timing. A freshly created holder can be bound before its view is attached to the list, and until then an inherited direction is not settled, so the swap could be decided on the wrong answer. Reading the locale's direction from the configuration has a different flaw, because it can say right-to-left in an app that does not declare support for it. Start and end margins on MarginLayoutParams avoid both, since the platform resolves them once it knows the view's direction.

I still keep the UIHelper.setMargins call and pass it the start value as left and the end value as right. When an app does not declare right-to-left support, the platform prefers explicit left and right margins and ignores start and end if both are present. If the layout gives the content explicit left or right margins, relative values alone could be dropped there and the spacing would change. With the absolute pair set first, that case keeps the numbers it gets today, and where direction is supported the relative pair wins. The call also goes on setting the top and bottom margins to 0.

Both branches need the same sequence, so it belongs in one private helper, setContentMargins, which takes the start and end values in dp. The four numbers become named constants, because a bare 16 followed by 8 no longer says which side it is for. The conversion still happens on every bind from the app-wide context, so I carry that remark over to the helper, where it stays true. The file comment has to say start and end too, otherwise it would describe the old behaviour.

Two details in the helper need care. The layout parameters may not be margin parameters, or may be null if the content view is itself the cell root and has not been given any yet, so I test the type before using the relative setters. And after changing start and end I hand the parameters back with setLayoutParams, because that makes the view resolve them against its direction and request a layout. This matters for a recycled holder switching between the two kinds of cell.

setMarginStart and setMarginEnd need API level 17. The project's minimum is probably above that, but it should be checked. I leave the arrow image alone: whether it flips in a mirrored layout depends on the drawable, and that is a separate question from the spacing.

A test should bind both kinds of cell in each direction, lay them out and compare the resolved left and right margins: 4dp and 16dp for the "more" cell left to right and the reverse right to left, then 16dp and 8dp for the ordinary cell and its reverse. One more case should bind a holder as a "more" cell and then as an ordinary one in a right-to-left layout, to pin down that no start or end value survives from the first bind.

@@ -1,11 +1,14 @@
 /*
  * Binds a title cell in the past-show row and shows the model's title text. When isMore is set,
- * the arrow logo is shown, the text is end-aligned and the margins are 4dp left and 16dp right.
- * Otherwise the logo is hidden, the text is centred and the margins are 16dp left and 8dp right.
+ * the arrow logo is shown, the text is end-aligned and the margins are 4dp start and 16dp end.
+ * Otherwise the logo is hidden, the text is centred and the margins are 16dp start and 8dp end.
+ * The margins follow the layout direction, as the text alignment does: start is the right-hand
+ * side when the cell is laid out right to left.
  * Nothing is bound when the model or its poster data is null.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 public class TvOldShowLocalItem extends SimpleItem<TvOldShowLocalModel> {
     //定义Tag
     public static final String TAG = "TvOldShowLocalItem";
+
+    // Horizontal margins of the cell content in dp, relative to the layout direction.
+    // Cell with the arrow logo (isMore): the wide gap is on the side the text is aligned to.
+    private static final int MORE_MARGIN_START_DP = 4;
+    private static final int MORE_MARGIN_END_DP = 16;
+    // Ordinary title cell.
+    private static final int TITLE_MARGIN_START_DP = 16;
+    private static final int TITLE_MARGIN_END_DP = 8;
 
     public TvOldShowLocalItem(TvOldShowLocalModel model) {
         super(model);
@@ -53,13 +64,11 @@
             if(mModel.isMore){
                 viewHolder.title_logo.setVisibility(View.VISIBLE);
                 viewHolder.title_name.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                // dp values are converted on every bind from the app-wide context rather than read
-                // from cached constants.
-                UIHelper.setMargins(viewHolder.content, UIHelper.dpToPx(AppContextHolder.getContext(),4), 0, UIHelper.dpToPx(AppContextHolder.getContext(),16), 0);
+                setContentMargins(viewHolder.content, MORE_MARGIN_START_DP, MORE_MARGIN_END_DP);
             }else{
                 viewHolder.title_logo.setVisibility(View.GONE);
                 viewHolder.title_name.setGravity(Gravity.CENTER);
-                UIHelper.setMargins(viewHolder.content, UIHelper.dpToPx(AppContextHolder.getContext(),16), 0, UIHelper.dpToPx(AppContextHolder.getContext(),8), 0);
+                setContentMargins(viewHolder.content, TITLE_MARGIN_START_DP, TITLE_MARGIN_END_DP);
             }
             viewHolder.content.setOnClickListener(getOnItemClickListener());
         }
@@ -69,6 +78,31 @@
     @Override
     public int getViewType() {
         return ItemViewTypes.TV_OLD_SHOW_LOCAL_VIEW_TYPE;
+    }
+
+    /**
+     * Sets the horizontal margins of the cell content relative to the layout direction, so that
+     * they mirror together with the title text. The top and bottom margins are set to 0.
+     */
+    private static void setContentMargins(ViewGroup content, int startDp, int endDp) {
+        // dp values are converted on every bind from the app-wide context rather than kept as
+        // cached pixel values.
+        Context context = AppContextHolder.getContext();
+        int start = UIHelper.dpToPx(context, startDp);
+        int end = UIHelper.dpToPx(context, endDp);
+
+        // Without declared right-to-left support the platform prefers explicit left and right
+        // margins over start and end, so the left-to-right values are set first.
+        UIHelper.setMargins(content, start, 0, end, 0);
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(start);
+            marginParams.setMarginEnd(end);
+            // Handing the params back resolves start and end against the view's direction.
+            content.setLayoutParams(marginParams);
+        }
     }
 
     @Override
